Later pages of the album grid disturb what the viewer already has. Every successful page asks for focus on the first row, so a viewer who is browsing while page 1 loads can be thrown back to the top. When the view is recreated, the last page is delivered again and its albums are added a second time, and nothing here gives the new grid its adapter. Loading more should extend the grid without moving focus. A recreated view should show the held albums once each, and focus should go to the first row only then or when the first page arrives.

The success path treats all pages alike once the albums are stored. Page 0 builds an adapter and hands it to the grid, a later page is added to the adapter that is already there, and then both fall through to the same delayed callback, which looks up the view holder at FIRST_POSITION and requests focus on it. For page 0 that is right, because the grid has just been filled and nothing in it can hold focus yet. For a later page it is wrong, because the viewer is already somewhere in the grid.

The jump is not constant, which makes it more irritating. findViewHolderForAdapterPosition returns null when the first row is not bound, so a viewer who has scrolled far enough keeps their place. Someone near the top, or on a screen that fits most of the loaded rows, loses it 100 ms after the page arrives.

The second problem comes from how the observer is registered. The fragment observes moreAlbums with its view lifecycle owner and a new AlbumObserver, so each recreated view has its own observer, and LiveData hands the latest value to a new observer. If that value is a later page, the code runs addAll on an adapter that already ends with those albums. This assumes the fragment keeps its adapter while its view is gone, which is probably so since the adapter lives on owner, but it deserves a check.

The same branch never touches gridView.adapter. Only the page 0 branch assigns it. So a redelivered later page grows the adapter's list and announces an insertion, while the new grid may have no adapter at all unless the fragment sets one itself.

Take pages of 15 albums with pages 0, 1 and 2 loaded, so 45 are held. The view is recreated and page 2 arrives again. Today previousSize is 45, the list grows to 60, and positions 45 to 59 are announced although they repeat positions 30 to 44. With the new code the last 15 held albums match the 15 delivered, nothing is added, the list stays at 45, the grid receives the adapter if it lacks it, and focus is requested on the first row because this observer has not placed it yet.

Now take an ordinary load: 15 albums held, the viewer on the one at position 12, and page 1 bringing 15 different ones. Today the list becomes 30 and, if the first row is still bound, focus leaves position 12 for the top. With the new code the list still becomes 30 and positions 15 to 29 are announced, but no focus request is posted, because this observer already placed focus when page 0 came in.

The tempting shortcut for the redelivery is to skip the append whenever the grid has no adapter yet, on the theory that a fresh grid means an old value. That is unsafe. A request can finish while the view is gone, and then the new observer's first value is a page that was never added. Skipping it would leave a hole in the list. What has to be asked is whether these albums are already held, so I compare content.

For the comparison I use the JSON form of each album. I do not want to rest on AlbumContent having a value-based equals, and Gson is already how these objects are built here. Both sides are typed AlbumContent objects by then, so they serialise by the same rules. I compare album by album, so the kind of list that takeLast returns does not matter. The cost is serialising at most two pages, in a method that already does a full round trip of one. The converter moves from a local to a property so that both uses share it.

Only the tail is compared, not the whole list. A redelivered value is the latest one, so if it was applied, its albums are the last ones held. Removing duplicates across the entire list would be a different promise, and could hide an album that the server deliberately returns in two places. One side effect is that a page identical to the one before it is also ignored, which is what a viewer would want anyway.

For focus I keep a small flag on the observer, set whenever a focus request is posted. I considered tying the request to the moment the adapter is attached, but if the fragment attaches the adapter itself when it builds the view, a recreated view would then get no focus at all. Since there is one observer per view, its first successful page with albums is the right signal. Page 0 always requests focus, whatever the flag says, because it replaces the adapter.

A few edges follow. An empty later page matches an empty tail, so nothing is added and nothing is announced. If fewer albums are held than the page contains, the two lists differ in length and the page is appended. A later page with no adapter on owner is still dropped, as the comment there says. A successful response without a list no longer triggers a focus request, which fits, since it changes nothing in the grid.

The delayed callback itself moves into its own function with its detachment checks and its 100 ms delay intact, so page 0 behaves as it does now. The header comment has to change too, because it promises that focus always moves to the first row. One assumption remains to be checked: if AlbumAdapter alters the albums it holds, for instance by marking one as playing in a serialised field, the tail would no longer match and the page would be appended again, as happens today.

Tests should pin down four cases: page 0 fills the grid and focuses the first row; a later page with new albums extends the list and leaves focus on the item that had it; the same later page given to a second observer with a fresh grid leaves the album count unchanged and attaches the adapter; and an unseen later page given to such an observer is appended exactly once. The last one matters most, because it separates comparing content from merely noticing that the view is new.

@@ -1,8 +1,10 @@
 /*
  * Applies each state of a paged album section request to MusicMoreAlbumFragment: loader
  * visibility, the isLastPage flag, the album adapter and the error dialog. On success it records
- * the total count, converts the list to AlbumContent, creates the adapter for page 0 or appends
- * for later pages, then moves focus to the first grid row after a short delay.
+ * the total count, converts the list to AlbumContent and creates the adapter for page 0 or
+ * appends for later pages. A later page that is delivered again to a recreated view is not
+ * appended twice. Focus moves to the first grid row after a short delay, but only for page 0 and
+ * for the first page of albums that a recreated view receives.
  */
 package app.music.album.ui
 
@@ -19,6 +21,12 @@
 
 class AlbumObserver(private val owner: MusicMoreAlbumFragment) :
     Observer<Result<GetTabMoreSectionsResponse>> {
+
+    private val converter = Gson()
+
+    // Each view gets its own observer, so this is false until the current view has had its focus
+    // request.
+    private var focusPlaced = false
 
 
     override fun onChanged(value: Result<GetTabMoreSectionsResponse>) {
@@ -42,7 +50,6 @@
 
                     it.list?.let { hashtagList ->
 
-                        val converter = Gson()
                         val json = converter.toJson(hashtagList)
                         // The JSON round trip with the type token rebuilds the list as typed
                         // AlbumContent objects.
@@ -61,40 +68,21 @@
                                 owner
                             )
                             owner.binding.gridView.adapter = owner.adapter
+                            // The grid starts over, so focus starts over with it.
+                            focusFirstRow()
 
                         } else {
 
                             // Without an existing adapter, a later page is dropped.
                             owner.adapter?.let { it1 ->
 
-                                val newContent = response as ArrayList<AlbumContent>
-                                val previousSize = it1.albums.size
-                                it1.albums.addAll(newContent)
-                                // With 30 albums held and 15 new, positions 30 to 44 are announced
-                                // as inserted.
-                                it1.notifyItemRangeInserted(
-                                    previousSize,
-                                    newContent.size
-                                )
+                                showLaterPage(it1, response as ArrayList<AlbumContent>)
 
                             }
 
                         }
 
                     }
-
-                    val mainLooper = Looper.getMainLooper()
-                    // The focus request runs on the main thread 100 ms later, after the grid has
-                    // had a chance to bind its first row.
-                    Handler(mainLooper).postDelayed({
-                        // Within the delay the fragment may be detached or its view destroyed, so
-                        // the callback stops before touching binding.
-                        if (!owner.isAdded || owner.isDetached || owner.context == null || owner.view == null) return@postDelayed
-                        // If position FIRST_POSITION has no bound view holder, nothing gets focus.
-                        owner.binding.gridView.findViewHolderForAdapterPosition(MusicMoreAlbumFragment.FIRST_POSITION)
-                            ?.itemView?.requestFocus()
-                    }, 100)
-
 
                 }
 
@@ -120,4 +108,46 @@
         }
     }
 
+    // Extends the held albums with a page after the first and leaves focus where the viewer has
+    // it, unless the view is new and has had no focus request yet.
+    private fun showLaterPage(adapter: AlbumAdapter, page: ArrayList<AlbumContent>) {
+        if (!endsWithPage(adapter.albums, page)) {
+            val previousSize = adapter.albums.size
+            adapter.albums.addAll(page)
+            // With 30 albums held and 15 new, positions 30 to 44 are announced as inserted.
+            adapter.notifyItemRangeInserted(previousSize, page.size)
+        }
+
+        // The grid of a recreated view does not have the held adapter yet.
+        if (owner.binding.gridView.adapter !== adapter) {
+            owner.binding.gridView.adapter = adapter
+        }
+
+        if (!focusPlaced) {
+            focusFirstRow()
+        }
+    }
+
+    // A new observer receives the latest page again, even if it was applied for an earlier view.
+    // The albums are compared by their JSON form, so AlbumContent needs no equals of its own.
+    private fun endsWithPage(held: List<AlbumContent>, page: List<AlbumContent>): Boolean {
+        val tail = held.takeLast(page.size).map { converter.toJson(it) }
+        return tail == page.map { converter.toJson(it) }
+    }
+
+    private fun focusFirstRow() {
+        focusPlaced = true
+        val mainLooper = Looper.getMainLooper()
+        // The focus request runs on the main thread 100 ms later, after the grid has had a chance
+        // to bind its first row.
+        Handler(mainLooper).postDelayed({
+            // Within the delay the fragment may be detached or its view destroyed, so the callback
+            // stops before touching binding.
+            if (!owner.isAdded || owner.isDetached || owner.context == null || owner.view == null) return@postDelayed
+            // If position FIRST_POSITION has no bound view holder, nothing gets focus.
+            owner.binding.gridView.findViewHolderForAdapterPosition(MusicMoreAlbumFragment.FIRST_POSITION)
+                ?.itemView?.requestFocus()
+        }, 100)
+    }
+
 }
